Some mistakes in the selection grid crash it with exceptions that do not point at their cause. If the RecyclerView is narrower than three pixels when spans are asked for, computing the column span divides by zero. If the answer cell layout is missing one of its views, or a view has an unexpected class or parent, the result is a bare NullPointerException on a later bind or a ClassCastException. Span sizing should fall back to one column until there is a real width. A broken cell layout should fail at once, naming the view id and what was wrong.

computeSpanSize works out a column width as recyclerView.getWidth() / spanNum, with spanNum fixed at 3. It then compares the measured block width with that column width. When the text is wider, it divides the block width by the column width and takes the remainder. If the RecyclerView is less than three pixels wide, integer division makes letterLength 0. The letterLength >= length check only saves the case where the measured width is also 0. Any real text reaches length / letterLength and throws ArithmeticException from inside the span lookup, which means from inside a layout pass.

This can happen without anyone passing a bad argument. The grid and its span lookup are attached in a posted runnable, so spans are asked for some time after construction. A layout that is collapsed, hidden behind a zero-width parent, or laid out mid-animation can still have a width of 0 to 2 pixels. computeSpanSize is also public, so a caller can reach it before layout has happened at all.

For the fallback I return 1 whenever letterLength is not positive. The method already answers 1 when it cannot measure, both for padding positions and when the builder produces no page block, so one column is the value it already treats as safe. Returning spanNum instead would claim every answer needs a full row before anything has been measured. Throwing a clearer exception would still bring down a layout pass for a condition that goes away by itself. I do the width check before building the measuring QuestionTextView, so a call that cannot use the measurement does not pay for one. GridLayoutManager does not cache span sizes by default, so the next layout pass with a real width should probably get the proper spans. That is worth checking on a device.

Two examples. With a RecyclerView 2 px wide and an answer whose block is 40 px wide, the present code computes letterLength 0, fails the 0 >= 40 test, and throws on 40 / 0. The new code returns 1 before measuring. With a 900 px RecyclerView and a 650 px block, both versions give a column of 300, a quotient of 2 and a remainder of 50, so the answer is 3. For any width of three pixels or more the result is unchanged, because the only thing that moves is when the width is read. The method's doc comment says every call builds a new text view, which was already untrue for padding positions and would be untrue for the zero-width case too, so I update it and mention the zero-width case.

The second weakness is in QuestionHolder. Its constructor calls findViewById for ll_root, q_tv, fv_index, v_line and fl_container and stores the results without checking them. q_tv is cast straight to QuestionTextView. If the item layout loses an id, nothing fails until bind, where rootLayout.setOnClickListener or containerView.setBackgroundResource throws a NullPointerException. That trace says nothing about which view is missing. If q_tv becomes a different view class, the constructor throws a ClassCastException naming two classes but not the id.

I route each lookup through a small static helper in the holder. It takes the item view, the id, the id's name for the message, and the expected class. It throws IllegalStateException saying either that the layout has no view with that id, or that the view has a given class and a different one was expected. Then it casts with Class.cast. I pass the name as a string instead of resolving it through Resources, because the holder has no reason to reach for resources just to build an error, and the names are fixed in the file.

The third spot is the normal-answer branch of bind. It casts containerView.getLayoutParams() to FrameLayout.LayoutParams to set the top and bottom margins. That only holds while fl_container is a child of a FrameLayout. I check the params with instanceof first and throw IllegalStateException naming fl_container and the actual params class, or "null", before casting. The new local gets its own name, containerParams, so it does not clash with lp. The switch-scoped lp keeps its name, and the later ViewGroup.LayoutParams lp after the switch still compiles as before.

For callers nothing changes on the normal path. The ArrangeKeyboardView, ArrangeQuestionView, ArrangeLayout and ArrangeResultLayout constructions pass the same arguments and get the same cells. A correct item layout passes every check. The only new exceptions are IllegalStateException, raised where a NullPointerException or ClassCastException would have been raised anyway. Now the missing-id and wrong-class ones come in the holder constructor, not on some later bind, and they all carry a message that names the view.

I leave the other fallbacks alone. Padding positions and a null page block keep returning 1. The caps at three columns stay as they are. The add and blank cells, which never touch the container's margins, are not affected by the layout params check.

A test should pin down the span fallback. Give computeSpanSize a RecyclerView of width 0 and of width 2 with a visible answer that has text, and expect 1 with no exception. At width 900, the 250, 600 and 650 pixel cases should still give 1, 2 and 3. For the holder, inflating a layout without fl_container should throw IllegalStateException whose message contains "fl_container". A layout whose q_tv is a plain TextView should throw one that names q_tv and QuestionTextView.

@@ -248,8 +248,9 @@
 	 * Works out how many columns the item needs by dividing its rendered text width by the column
 	 * width, rounding up and capping at 3. For example, a 900 px RecyclerView gives 300 px
 	 * columns: text 250 wide takes 1, 600 takes 2, and 650 gives 2 with a remainder of 50, so it
-	 * takes 3. Padding positions past the visible answers take 1. Each call builds a new text view
-	 * to measure the text.
+	 * takes 3. Padding positions past the visible answers take 1, and so does every item while the
+	 * RecyclerView is narrower than three pixels, because the column width is then zero. Each
+	 * call that gets as far as measuring builds a new text view to measure the text.
 	 */
 	public int computeSpanSize(int position) {
 		if (adapter.visibleAnswers == null) {
@@ -259,11 +260,17 @@
 		if (position >= adapter.visibleAnswers.size()) {
 			return 1;
 		}
+		// 每列的宽度
+		int letterLength = recyclerView.getWidth() / spanNum;
+		// Before the RecyclerView is at least spanNum pixels wide the column width is 0 and the
+		// division below would throw, so every answer takes one column until a later layout pass
+		// asks again with a real width.
+		if (letterLength <= 0) {
+			return 1;
+		}
 		QuestionTextView cqt = new QuestionTextView(BaseApp.getAppContext());
 		CYSinglePageView.Builder sb = cqt.getPageBuilder(adapter.visibleAnswers.get(position).text);
 		sb.build();
-		// 每列的宽度
-		int letterLength = recyclerView.getWidth() / spanNum;
 		int length;
 		// Text that produces no page block takes one column.
 		if (sb.getPageBlock() == null) {
@@ -479,12 +486,29 @@
 
 		public QuestionHolder(View itemView) {
 			super(itemView);
-			rootLayout = (ViewGroup) itemView.findViewById(R.id.ll_root);
-			questionText = (QuestionTextView) itemView.findViewById(R.id.q_tv);
-			indexView = itemView.findViewById(R.id.fv_index);
-			lineView = itemView.findViewById(R.id.v_line);
-			containerView = itemView.findViewById(R.id.fl_container);
-
+			rootLayout = requireView(itemView, R.id.ll_root, "ll_root", ViewGroup.class);
+			questionText = requireView(itemView, R.id.q_tv, "q_tv", QuestionTextView.class);
+			indexView = requireView(itemView, R.id.fv_index, "fv_index", View.class);
+			lineView = requireView(itemView, R.id.v_line, "v_line", View.class);
+			containerView = requireView(itemView, R.id.fl_container, "fl_container", View.class);
+
+		}
+
+		/**
+		 * Looks up a view the item layout must provide and fails here, naming the id, instead of
+		 * with a bare NullPointerException on the first bind or an unexplained ClassCastException.
+		 */
+		private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("layout_selection_result_item has no view with id "
+						+ idName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + idName + " in layout_selection_result_item is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
 		}
 
 		/**
@@ -570,7 +594,12 @@
 					indexView.setVisibility(View.INVISIBLE);
 					VdsAgent.onSetViewVisibility(indexView, View.INVISIBLE);
 					containerView.setBackgroundResource(R.drawable.on_arrange_question_normal);
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+					ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+					if (!(containerParams instanceof FrameLayout.LayoutParams)) {
+						throw new IllegalStateException("fl_container must be a child of a FrameLayout to take margins, but its layout params are "
+								+ (containerParams == null ? "null" : containerParams.getClass().getName()));
+					}
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerParams;
 					lp.topMargin = UIUtils.dip2px(5.0F);
 					lp.bottomMargin = UIUtils.dip2px(8.0F);
 					containerView.setLayoutParams(lp);
